Turning a surface into an output accepts whatever it is handed. An object that is not a Surface ends in a bare cast exception. A Surface that has already been released, a crop rectangle that is empty or extends past the resolution, or a rotation that is not a right angle all produce an output that cannot be rendered correctly. In most of these cases the processor has already been prepared, and nothing will ever release it. Unusable input should fail the returned future with a clear message before any processor work starts. Equivalent rotations such as -90 and 270 should also be treated the same.

Today `apply` casts its argument straight to `Surface`, calls `processor.prepare()`, and then builds a `NodeOutput` from the stored format, crop, rotation, flip and camera spec. It never looks at the values it passes along. The only failure it reports is a `ProcessingException` from `prepare`, and that comes back as a `FailedFuture` rather than being thrown. Every other problem either slips through into the output or escapes as an exception from `apply` itself.

The ordering also makes failures costly. Cleanup of the processor is tied to `session.closeSignal.future`, and that listener exists only once the `NodeOutput` has been built. If anything goes wrong after `prepare` succeeds but before the session exists, the processor stays prepared with nothing to release it. So every input check has to run before `prepare`, not after.

I see four concrete problems. First, the argument arrives as an `Object`, so a wrong type fails with a `ClassCastException` thrown from `apply`, which breaks the future-based error contract. Second, a `Surface` whose `isValid()` is false has been released, and rendering into it cannot work. Third, `sensorRotationDegrees` is passed on unchanged. That means -90 and 270 reach the output as different numbers, and a value like 45 is accepted even though the output can only describe right-angle turns. Fourth, `cropRect` is never compared with `resolution`, so an empty rectangle or one reaching past the buffer goes straight into the output.

I return all of these as `new FailedFuture(new IllegalArgumentException(...))`, the same channel the method already uses for `prepare` failures, so callers handle every problem in one place. This assumes `FailedFuture` accepts any throwable and not only `ProcessingException`, which is probably the case given its name. I considered throwing directly, or clamping the crop to the resolution. Throwing would break the contract the existing comment describes. Clamping would hide a mismatch between the stored crop and resolution that is better caught where those values are chosen.

The rotation is normalized into [0, 360) when the local is read, using a small static helper. The normalized value is then checked and passed to `NodeOutput`. This is the one difference a caller will see on successful paths: an input of -90 now reaches the output as 270, and 450 as 90. The geometry checks live in a second static helper that returns a message, or null when the geometry is usable. That keeps the checks before `prepare` short and lets the first problem found become the failure text.

For edge cases: `Rect.isEmpty()` covers both zero-width and inverted rectangles. The bounds test is inclusive on the right and bottom, so a crop equal to the full resolution stays valid. A null `resolution` or `cropRect` used to flow into `NodeOutput` without complaint, and I don't want it to start throwing `NullPointerException` from `apply`. So the helper skips the checks that need a value that is missing, and the output is built exactly as before. The `Surface` validity check runs only after the type check has passed. The existing comment about the spec size and resolution possibly differing stays true, because the crop is compared only with the stored resolution.

Two examples. With resolution 1280x720, crop (0, 0, 1920, 1080) and rotation 90, the current code prepares the processor and returns an output whose crop overflows the buffer. Under the new lines the future fails with a message naming both the crop and the resolution, and `prepare` is never called. With resolution 1920x1080, crop (0, 0, 1920, 1080) and rotation -90, the current code hands -90 to the output. The new lines hand it 270 and otherwise behave exactly as before, including the listener registration and setting `surfaceRequest.output`.

Tests should cover:
- A non-Surface argument and a released Surface each yield a failed future, with `prepare` never invoked.
- Rotations of 45 and 180 give failure and success respectively.
- -90 and 270 produce outputs with identical rotation.
- An empty crop and an overflowing crop both fail.
- A full-frame crop still succeeds.

@@ -53,11 +53,23 @@
         int format = this.format;
         Size resolution = this.resolution;
         Rect cropRect = this.cropRect;
-        int sensorRotationDegrees = this.sensorRotationDegrees;
+        int sensorRotationDegrees = normalizeRotation(this.sensorRotationDegrees);
         boolean flipHorizontal = this.flipHorizontal;
         CameraSpec cameraSpec = this.cameraSpec;
+        SurfaceNode surfaceRequest = this.surfaceRequest;
+        // Unusable input is rejected before the processor is prepared: a prepared processor is only
+        // released through the output's close signal, which is never created on these paths.
+        if (!(surface instanceof Surface)) {
+            return new FailedFuture(new IllegalArgumentException("Expected a Surface but got " + surface));
+        }
         Surface target = (Surface) surface;
-        SurfaceNode surfaceRequest = this.surfaceRequest;
+        if (!target.isValid()) {
+            return new FailedFuture(new IllegalArgumentException("Surface has already been released"));
+        }
+        String invalidGeometry = checkGeometry(resolution, cropRect, sensorRotationDegrees);
+        if (invalidGeometry != null) {
+            return new FailedFuture(new IllegalArgumentException(invalidGeometry));
+        }
         try {
             processor.prepare();
         } catch (ProcessingException e) {
@@ -78,4 +90,30 @@
         surfaceRequest.output = session;
         return ImmediateFutures.immediate(session);
     }
+
+    // Maps any whole-degree rotation into [0, 360), so -90 and 270 describe the same output.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Returns a description of the first problem found, or null when the geometry is usable.
+    // A missing resolution or crop is passed through unchecked, as before.
+    private static String checkGeometry(Size resolution, Rect cropRect, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            return "Rotation must be a multiple of 90 degrees but was " + rotationDegrees;
+        }
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            return "Resolution must be positive but was " + resolution;
+        }
+        if (cropRect == null) {
+            return null;
+        }
+        if (cropRect.isEmpty()) {
+            return "Crop rect must not be empty but was " + cropRect;
+        }
+        if (resolution != null && (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > resolution.getWidth() || cropRect.bottom > resolution.getHeight())) {
+            return "Crop rect " + cropRect + " lies outside the resolution " + resolution;
+        }
+        return null;
+    }
 }
